Let callers of `VersificationSqlite.readSections` ask for only the sections that concern certain books. Today `readVerseMaps` takes an optional `books` set, but `readSections` always returns every section of the profile and pivot, so a caller interested in one book must read them all and filter afterwards.

`readSections` should accept an optional `books` set too. A section belongs to the result when its group book, or either end of its native or pivot range, is one of those books. Null, or a set with no positive number, still reads everything. Id order and existing calls stay unchanged, as do `readVerseMaps` results.

The two row readers in this object are uneven. `readVerseMaps` ends its parameter list with `books: Set<Int>? = null` and turns that set into an extra condition on `from_book` and `to_book`. `readSections` takes only the database, the profile and the pivot, and its WHERE clause stops at `profile = ? AND pivot_id = ?`. Every section in that scope is fetched and goes through the `map` block, whatever the caller needs.

That matters because the two kinds of row are used together. The cached repository calls both readers, and it calls `readSections(database, profile, "KJV+")` with no way to say which books it cares about. A caller that has already narrowed the verse rows to one book still pays for building every section object, and then has to write its own rule for which sections are relevant. The table stores the book numbers, so the query is the right place for that rule.

The main decision is what it means for a section to touch a book. A verse row has two addresses, so two columns are enough there. A section row has a group book and four addresses: the start and end of a native range, and the start and end of a pivot range. Filtering on `group_book_number` alone would be shorter, but it would miss a section that is filed under one book while one of its ranges begins or ends in another. I therefore match on all five columns, joined with OR. This follows the either-side rule that the verse filter already applies to `from_book` and `to_book`.

The rule has a limit that I want to state in the KDoc. It looks at the ends of a range and not at its interior. If a range started in book 1 and ended in book 3, asking for book 2 would not find it unless 2 were also the group book or an end of the other range. Such a section is probably not something a compiled versification contains, and range comparisons would make the condition harder to read, so I accept the limit and document it.

I could copy the existing filter code into `readSections`, but it already carries a trap. The placeholders in the clause and the values in `bookParams` are built by two separate `if` expressions, and the values are doubled by hand because the IN list appears twice. With five columns, a copy would have to repeat the list five times, and a miscount would leave the statement with the wrong number of bind values. I prefer one private helper, `bookFilterOn`, which receives the books and the column names and returns the clause and its values together in a small `BookFilter` object. The number of repetitions then follows from the columns passed in.

For `readVerseMaps` this has to be a pure restructuring. With `books = {40, 43}`, the present lines build " AND (from_book IN (?,?) OR to_book IN (?,?))" and the extra values "40", "43", "40", "43". The helper, given `from_book` and `to_book`, joins the same two conditions with the same separators and repeats the list once per column. The SQL text and the bind order therefore come out identical. The profile and pivot still come first in `bindArgs`, ahead of the filter values.

For `readSections`, take `books = {19}`. Today no such argument exists, and the query returns all sections of the pivot. With the new parameter, the clause tests `group_book_number`, `native_from_book`, `native_to_book`, `pivot_from_book` and `pivot_to_book`, each with a single placeholder, and "19" is bound five times after the profile and pivot. A section whose group book is 19 is returned, and so is one whose pivot range merely ends in 19. A section with 40 in all five columns is left out.

The empty cases should behave the same in both readers. At present, `readVerseMaps` drops non-positive numbers, so `{0, -3}` becomes an empty set, the filter text is empty and every row is read. The helper keeps that rule: null, an empty set and `{0, -3}` all produce an empty clause and no extra values. A mixed set such as `{0, 40}` filters on 40 only. Someone could argue that an empty set ought to return nothing, but giving `books` two meanings within one object would be worse than keeping the present one.

The parentheses around the OR conditions are essential. AND binds tighter than OR in SQL, so without them a section from another profile could match on its pivot columns alone. The helper writes the opening and closing parentheses itself, so neither reader can forget them. The column names are string literals at the two call sites, and the book numbers are always bound rather than placed in the SQL text.

Existing calls continue to compile because the new parameter comes last and defaults to null. With null the clause is empty, so the section query has the same conditions as before, and `ORDER BY id` stays after the filter in every case. One difference follows for callers that do pass books: the mappers throw on text they don't know, and a section that the filter excludes is no longer mapped. A filtered read can therefore succeed where a full read would fail on an unrelated row.

The work saved is in fetching and mapping rows. I don't claim that SQLite visits fewer of them, since five OR conditions are not something I would expect an index to serve well without measuring. Five columns also use bind values faster than two: 66 books need 330 values plus the two for the scope. That is still well below 999, the default limit on bind variables in older SQLite versions.

A test should write a few sections under one profile and pivot: one that matches only through its group book, one for each of the four range ends, and one that matches nowhere. Reading with a single book should return exactly the first five in id order. The same data under a second profile should never appear in the result. I would also pin that null and `{0, -3}` return everything, and that `readVerseMaps` with two books still finds rows through either side.

@@ -5,7 +5,8 @@
  * profile and pivot: it deletes child tables before their parents, then inserts parents before
  * their children. Every value is bound as a string, and an absent optional value is stored as an
  * empty string. Private mappers turn enums into fixed lowercase text and back, and throw on text
- * they don't know.
+ * they don't know. readVerseMaps and readSections can both be limited to a set of books, and
+ * bookFilterOn builds the SQL condition and the bind values for both of them.
  */
 package ua.fenvovan.mp.data.bible.versification
 
@@ -287,28 +288,8 @@
         pivotId: String,
         books: Set<Int>? = null
     ): List<CompiledVerseMapRow> {
-        // Non-positive book numbers are dropped before filtering. For example, books = {0, -3}
-        // leaves an empty set, which means no filter and every row of the pivot, the same as
-        // passing null.
-        val groupBooks = books?.filter { it > 0 }?.toSet().orEmpty()
-        val bookFilter = if (groupBooks.isEmpty()) {
-            ""
-        } else {
-            // For books {40, 43}, inList is "?,?" and the clause becomes " AND (from_book IN (?,?)
-            // OR to_book IN (?,?))". A row therefore matches when either end lies in one of those
-            // books.
-            val inList = groupBooks.joinToString(",") { "?" }
-            " AND (from_book IN ($inList) OR to_book IN ($inList))"
-        }
-        // The placeholders must line up with bindArgs: profile and pivot first, then the filter
-        // values.
-        val bookParams = if (groupBooks.isEmpty()) {
-            emptyList()
-        } else {
-            // The book list is added twice because the IN list appears twice in the SQL. For {40,
-            // 43} the extra parameters are ["40", "43", "40", "43"].
-            groupBooks.map { it.toString() } + groupBooks.map { it.toString() }
-        }
+        // A row matches when either end lies in one of the books.
+        val filter = bookFilterOn(books, "from_book", "to_book")
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them. The
         // SELECT list puts direction_source at 9, section_id at 10 and match_quality at 11, and
         // the index numbers in the mapping must match that list, not the table's column order.
@@ -319,9 +300,9 @@
                        to_book, to_chapter, to_verse, to_segment,
                        direction_source, section_id, match_quality
                 FROM verse_map
-                WHERE profile = ? AND pivot_id = ?$bookFilter
+                WHERE profile = ? AND pivot_id = ?${filter.clause}
             """.trimIndent(),
-            bindArgs = listOf(profile, pivotId) + bookParams
+            bindArgs = listOf(profile, pivotId) + filter.bindArgs
         ).map { row ->
             // A stored segment of 0 means the address has no segment.
             CompiledVerseMapRow(
@@ -347,12 +328,25 @@
         }
     }
 
-    /** Reads the `section_map` rows of one profile and pivot, in id order. */
+    /**
+     * Reads the `section_map` rows of one profile and pivot, in id order. With [books], only the
+     * rows that have one of those books as their group book, or at either end of their native or
+     * pivot range, are read; null or no positive book reads them all. A book that lies strictly
+     * inside a range, and is neither of its ends, does not match through that range.
+     */
     suspend fun readSections(
         database: SqliteDatabase,
         profile: String,
-        pivotId: String
+        pivotId: String,
+        books: Set<Int>? = null
     ): List<CompiledSectionMapRow> {
+        // The group book alone is not enough: a range may begin or end in another book.
+        val filter = bookFilterOn(
+            books,
+            "group_book_number",
+            "native_from_book", "native_to_book",
+            "pivot_from_book", "pivot_to_book"
+        )
         // Orders the rows by id, so callers get sections in their stored id order. Each of the
         // four addresses is read by addressFromRow from four consecutive columns starting at 2, 6,
         // 10 and 14.
@@ -366,10 +360,10 @@
                        unit_kind, reverse_status, note,
                        break_separator, break_occurrence
                 FROM section_map
-                WHERE profile = ? AND pivot_id = ?
+                WHERE profile = ? AND pivot_id = ?${filter.clause}
                 ORDER BY id
             """.trimIndent(),
-            bindArgs = listOf(profile, pivotId)
+            bindArgs = listOf(profile, pivotId) + filter.bindArgs
         ).map { row ->
             val separator = row.stringAt(21).takeIf { it.isNotEmpty() }
             // occurrence is read as a string so that the empty string written for a null break can
@@ -421,6 +415,29 @@
     )
 
     /**
+     * A condition to append to a WHERE clause, with the values for its placeholders. Both are
+     * empty when nothing is filtered.
+     */
+    private class BookFilter(val clause: String, val bindArgs: List<String>)
+
+    /**
+     * Matches rows where any of [columns] holds one of [books]. Non-positive book numbers are
+     * dropped first, so books = {0, -3} means no filter, the same as null. For books {40, 43} and
+     * the columns from_book and to_book, the clause is " AND (from_book IN (?,?) OR to_book IN
+     * (?,?))" and the values are ["40", "43", "40", "43"]: the book list repeats once per column.
+     */
+    private fun bookFilterOn(books: Set<Int>?, vararg columns: String): BookFilter {
+        val bookArgs = books.orEmpty().filter { it > 0 }.map { it.toString() }
+        if (bookArgs.isEmpty()) return BookFilter(clause = "", bindArgs = emptyList())
+        val inList = bookArgs.joinToString(",") { "?" }
+        val conditions = columns.joinToString(" OR ") { "$it IN ($inList)" }
+        return BookFilter(
+            clause = " AND ($conditions)",
+            bindArgs = columns.flatMap { bookArgs }
+        )
+    }
+
+    /**
      * Each sqlValue text must match the reader's when branches exactly. Renaming a stored value
      * would make rows already in the database throw when they are read.
      */
